Tapping a tag in the add-review screen sometimes changes the wrong tag. When the more button is tapped, whatever tag sits last in the visible list is dropped, even if that entry is not the more button. When an ordinary tag is tapped, the first visible tag with the same name is toggled, so with two tags sharing a name, tapping the second one flips the first. Each tap should act on the tag that was actually tapped, identified by what it is rather than by its position or display name.

The handler is a bound reference to the view model's onTagSelected, and the fragment builds it once and calls invoke from the tag adapter's click callback. It has two paths. Both start from a fresh copy of the visible list taken from tagsData, and both rely on finding "the" entry to act on. Each path finds that entry the wrong way.

In the more-button path, the copy is checked for emptiness and then `arrayList.remove(CollectionsKt.getLastIndex(arrayList))` drops the last element. The comment beside it says plainly that this path treats the last entry as the more button. Nothing confirms it. The tapped tag is known to be the more button, but the entry being removed is never checked. If the button is not last, or is not in the visible list at all, a real tag disappears from the list handed to mergeSelectedTags and the more button survives. Take visible [A, More, B]. Today the merge gets [A, More]. B is lost and the button is passed on as if it were a tag.

In the toggle path, the search compares `tagName` against `selectedTag.tagName`, and the comment admits it: matching is by name, not id, and only the first match is toggled. Tag names are display text, and nothing guarantees they are unique, while `tagId` is what identifies a tag. It is carried through the rebuild, and the rebuilt tag is checked as "id". Take visible [Hike(h1, false), Hike(h2, false)] and tap the h2 entry. Today index 0 is found and h1 becomes selected. The user sees the wrong chip light up, and the review is probably submitted with the wrong tag id.

For the more-button path I want to remove the entry whose `isMoreButton` flag is set, wherever it sits, and leave real tags alone. I walk the copy with an iterator and remove every flagged entry. There should only ever be one, but removing all of them guarantees the merge never receives a button. If no entry is flagged, the copy goes to the merge unchanged. That is the closest safe reading of "drop the button and show the rest". I keep the existing NoSuchElementException on an empty copy. Callers might rest on it, and this task is not about it. With the new lines, visible [A, More, B] gives [A, B] to the merge, and visible [A, B] with no button gives [A, B] instead of [A].

I considered checking that the last element is a more button and only then removing it. That still misbehaves when the button is elsewhere, and it keeps position as the source of truth. The flag already exists on every SelectableTag, so searching by it is the direct fix.

For the toggle path I keep the linear search and the -1 convention. The only change is that it compares `tagId` against `selectedTag.tagId` instead of names. The tapped tag comes from the adapter and is probably the same object that was bound from tagsData, so its id matches exactly one visible entry. With the new lines, the Hike example toggles index 1, giving [Hike(h1, false), Hike(h2, true)]. When no id matches, the unchanged copy is still posted as before. The rebuild keeps the id, name and more-button flag, so nothing downstream of the set changes. The comments describing the search and the -1 case need rewording from "name" to "id", and the header comment should describe both paths in these terms.

The edge cases are a list with no more button, a list with the button in the middle, duplicate names with distinct ids, and an id absent from the visible list. The empty-allTags warning and the null tagsData guard are untouched, so those cases still post nothing. Whether mergeSelectedTags itself appends a more button to its result still has to be checked, but that does not affect what this handler passes in.

A test should pin down four things. Tapping more on [A, More, B] posts the merge of [A, B]. Tapping more on [A, B] merges both tags. Tapping the second of two same-named tags toggles only that one. Tapping a tag whose id is not visible posts an equal but distinct list.

@@ -1,8 +1,9 @@
 /*
  * Bound reference to the view model's onTagSelected: it computes a new visible tag list for a
- * tapped tag and posts it to tagsData. Tapping the more button drops that button and merges the
- * rest with the full tag list through the tags interactor. Tapping any other tag flips its
- * selected flag. Each path works on a fresh copy of the visible list, so the list already held by
+ * tapped tag and posts it to tagsData. Tapping the more button drops the visible entry flagged as
+ * the more button, wherever it sits, and merges the rest with the full tag list through the tags
+ * interactor. Tapping any other tag flips the selected flag of the visible tag with the same id.
+ * Each path works on a fresh copy of the visible list, so the list already held by
  * tagsData is not changed in place. Nothing is posted when allTags is empty or tagsData has no
  * value yet.
  */
@@ -55,17 +56,23 @@
                     if (arrayList.isEmpty()) {
                         throw new NoSuchElementException("List is empty.");
                     }
-                    // Removes the last entry, which this path treats as the more button; for
-                    // example, visible [A, B, More] leaves [A, B] for the merge.
-                    arrayList.remove(CollectionsKt.getLastIndex(arrayList));
+                    // Removes every entry flagged as the more button rather than whatever sits
+                    // last; for example, visible [A, More, B] leaves [A, B] for the merge. When
+                    // no entry carries the flag, the copy is merged unchanged.
+                    Iterator moreIt = arrayList.iterator();
+                    while (moreIt.hasNext()) {
+                        if (((SelectableTag) moreIt.next()).isMoreButton) {
+                            moreIt.remove();
+                        }
+                    }
                     list = selectableTagMerger.mergeSelectedTags(allTags, arrayList);
                 } else {
-                    String selectedName = selectedTag.tagName;
+                    String selectedId = selectedTag.tagId;
                     arrayList2 = new ArrayList();
                     arrayList2.addAll(visibleTags);
-                    // Linear search for the first visible tag whose name equals the tapped tag's
-                    // name. Matching is by name, not id, so when names repeat only the first match
-                    // is toggled.
+                    // Linear search for the visible tag whose id equals the tapped tag's id.
+                    // Matching is by id, not name, so tags that share a name are still told
+                    // apart and only the tapped one is toggled.
                     Iterator it = arrayList2.iterator();
                     int i = 0;
                     int i2 = -1;
@@ -73,14 +80,14 @@
                         if (!it.hasNext()) {
                             break;
                         }
-                        if (Intrinsics.areEqual((String) ((SelectableTag) it.next()).tagName, selectedName)) {
+                        if (Intrinsics.areEqual((String) ((SelectableTag) it.next()).tagId, selectedId)) {
                             i2 = i;
                             break;
                         }
                         i++;
                     }
                     int index = i2;
-                    // An index of -1 means no visible tag has that name; the unchanged copy is
+                    // An index of -1 means no visible tag has that id; the unchanged copy is
                     // still posted.
                     if (index != -1) {
                         // Replace the tag with a copy whose selection is toggled
